The French withdrawal screen can be opened straight from a deep link, and then it may be the only activity in its task. Moving on to the next screen, or pressing system back, closes the app instead of leading anywhere. The same happens when a link the screen tries to open is not handled, because the screen closes regardless. Opened that way, the screen should take people onward to the value proposition or back to login, and stay open if its own navigation opens nothing. System back must never trap anyone, and entry from another screen should behave as it does today.

The header comment calls this activity a deep-link entry screen, and that is where its present behaviour falls short. All three handled effects end in `finish()`, which is right only if some other activity is there to appear afterwards. A deep link can start the activity as the root of its task, and then `finish()` ends the task unless a navigation has just put something else on the screen. The user sees the app disappear in the middle of accepting terms.

The clearest case is `FrenchWithdrawalToNextScreen`. Its branch opens no destination and relies on returning to whatever lies beneath. As the task root there is nothing beneath, so going forward closes the app. The previous-screen branch does open login, but it ignores the result of `navigate` and finishes anyway. The MFV branch checks both results, yet uses them only for logging, so it too finishes when neither link was handled. System back is a fourth exit: this class registers no handler for it in `onCreate`, so at the root it probably takes the default route and closes the app as well, although the in-screen way back leads to login.

I want one rule for the effects: finish if a link has opened or if another activity lies beneath, and otherwise stay. `isTaskRoot` answers the second half, and the Boolean from `navigate` answers the first. That gives two small private functions. `openLink` calls the navigation manager, logs a failure and returns the result. `leaveScreen` takes that result and decides whether to call `finish()`. Each branch then only has to say which links it tries.

For the next-screen effect at the root I need a destination, and the code already suggests one. The MFV branch always tries the value proposition after its own action, so that screen is evidently where people end up after this step. I use the same link, but only when `isTaskRoot` is true. Opening it every time would be simpler, but it would put an extra screen in front of users who came from another activity and expect to return there.

System back needs slightly different treatment. At the root it should open login, to match the in-screen way back. If login does not open, however, keeping the screen up would make back a dead button, and that is worse than closing. So the callback calls `finish()` only after login has opened. In every other case it disables itself, passes the press to the dispatcher again and re-enables itself. I prefer that to calling `finish()` directly for the non-root case, because a handler registered by the base class, if there is one, still gets the press. The callback is registered before the Compose content is set, so a back handler inside that content would take precedence over it.

I ask for `isTaskRoot` at the moment of leaving and do not store it in `onCreate`. The activity that dispatches a deep link may still be finishing when this one is created, and the task can change while the screen is open. A stored value could therefore be wrong in either direction. In `leaveScreen` the order of the condition also matters in a small way: once a link has opened, the task is not consulted at all.

Take a concrete case: the activity is the task root and `FrenchWithdrawalToNextScreen` arrives. Today the branch calls `finish()` and the task is empty. With the new rule, `isTaskRoot` is true, so the value proposition link is tried. If `navigate` returns true, `leaveScreen(true)` finishes and the value proposition remains. If it returns false, `leaveScreen(false)` sees the root and does nothing, so the user still has the screen. With another activity beneath, `isTaskRoot` is false, no link is tried, and `leaveScreen(false)` finishes exactly as now.

A second case is the MFV effect at the root. If `nextAction` is not handled but the value proposition is, the two results are false and true, and the screen finishes as it does today. If both are false, today's code logs twice and still finishes; the new code logs twice and stays. Both links must be tried every time, so I store each result in its own value before combining them. Writing the two calls directly around `||` would skip the value proposition whenever the first link succeeded.

The failure text keeps its present wording, including the fragment name in it, since renaming log output is a separate matter. `openLink` takes a `Uri` and prints it, which gives the same string that was parsed. One new effect is that a login link that is not handled now gets logged too, where before it passed silently. `ActivityComponentImpl` has an `injectFrenchWithdrawal` that takes this activity, and nothing it could depend on changes: `appNavigationManager` and `viewModel` stay as they are.

Tests should use a fake navigation manager and cover both values of `isTaskRoot`. For each effect they should pin which links are tried, in which order, and whether the activity is finishing, including the case where nothing opens at the root. For system back they should check that a root press opens login and finishes, that a root press with login unhandled still closes the screen, and that a press with an activity beneath tries no link at all. Whether a user who stays can trigger the same effect again depends on the view model, and that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Deep-link entry screen for the French withdrawal step that shows its Compose content and turns
  * the view model's TermsEffect stream into navigation. Only the three FrenchWithdrawal effects are
- * acted on, and every other effect falls into the empty branch and is ignored. Each handled branch
- * ends with finish(), so this screen leaves the back stack once it has navigated.
+ * acted on, and every other effect falls into the empty branch and is ignored. An effect finishes
+ * this screen once a link has opened or if another activity lies beneath it. As the root of its
+ * task the screen looks for somewhere to go first, for system back as well as for the effects.
  */
 package net.quarotro.android.termsandconditions.mvi.ui.frenchwithdrawal
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.currentComposer
@@ -41,43 +43,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // At the task root, system back leads to login like the in-screen way back.
+        onBackPressedDispatcher.addCallback(this) {
+            if (isTaskRoot && openLink(Uri.parse(LOGIN_LINK))) {
+                finish()
+            } else {
+                // Step aside for this press, so that back always works as it would without us.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
         // Handle navigation effects only while the screen is at least started.
         viewModel.effects.onEach { effect ->
             when (effect) {
                 is TermsEffect.FrenchWithdrawalNavigateToNextMFVAction -> {
-                    // navigate reports false when the link is not handled, and the failure is only
-                    // logged before the code carries on.
-                    val navigated = appNavigationManager.navigate(
-                        this,
-                        Uri.parse(effect.nextAction)
-                    )
-
-                    if (!navigated) {
-                        Logger2.forest.debugMessage("TermsAndConditionsFragment.handleEffect failed navigating to: ${effect.nextAction}")
-                    }
+                    val navigated = openLink(Uri.parse(effect.nextAction))
                     // This runs whether or not the first navigation succeeded, so the value
-                    // proposition screen is always opened after the MFV action.
-                    val navigated2 = appNavigationManager.navigate(
-                        this,
-                        Uri.parse("quarotro://app/valueproposition")
-                    )
-
-                    if (!navigated2) {
-                        Logger2.forest.debugMessage("TermsAndConditionsFragment.handleEffect failed navigating to: quarotro://app/valueproposition")
-                    }
-                    finish()
+                    // proposition screen is always tried after the MFV action.
+                    val navigated2 = openLink(Uri.parse(VALUE_PROPOSITION_LINK))
+                    leaveScreen(navigated || navigated2)
                 }
 
                 is TermsEffect.FrenchWithdrawalToNextScreen -> {
-                    // Going forward needs no new destination, so finishing returns to whatever
-                    // lies beneath.
-                    finish()
+                    // Going forward needs a new destination only when nothing lies beneath.
+                    leaveScreen(isTaskRoot && openLink(Uri.parse(VALUE_PROPOSITION_LINK)))
                 }
 
                 is TermsEffect.FrenchWithdrawalToPreviousScreen -> {
-                    // Unlike the MFV branch, the result of navigate is not checked here.
-                    appNavigationManager.navigate(this, Uri.parse("quarotro://navigate/login"))
-                    finish()
+                    leaveScreen(openLink(Uri.parse(LOGIN_LINK)))
                 }
 
                 else -> {}
@@ -89,4 +83,29 @@
             FrenchWithdrawalScreenContent(this).invoke(currentComposer, 0)
         }
     }
+
+    /**
+     * Returns false when the link is not handled; the failure is logged here.
+     */
+    private fun openLink(link: Uri): Boolean {
+        val navigated = appNavigationManager.navigate(this, link)
+        if (!navigated) {
+            Logger2.forest.debugMessage("TermsAndConditionsFragment.handleEffect failed navigating to: $link")
+        }
+        return navigated
+    }
+
+    /**
+     * Finishes only if something is left to show: a link that opened or an activity beneath.
+     */
+    private fun leaveScreen(opened: Boolean) {
+        if (opened || !isTaskRoot) {
+            finish()
+        }
+    }
+
+    private companion object {
+        const val VALUE_PROPOSITION_LINK = "quarotro://app/valueproposition"
+        const val LOGIN_LINK = "quarotro://navigate/login"
+    }
 }
